The same-hour check gives the wrong answer when daylight saving time ends. The clock is set back and shows one hour twice, and two moments from the two passes are treated as the same hour although up to almost two hours can lie between them. An hourly display limit that is used up in the first pass therefore stays in force through the second. Moments from different passes should count as different hours, in both forms of the check, and the documentation should say so. Hours that the clock shows only once should give the same answer as today.

The two-argument `isThisHour` decides by a text key. It formats both instants with the pattern "yyyy-MM-dd-HH" and treats equal keys as the same hour. The comment above the formatter explains why the date is in the key: the same clock hour on two different days must not match. That deals with repetition from one day to the next, but not with repetition inside a single day.

An hour can repeat inside a day. When daylight saving time ends, the clock is set back and shows a stretch of local time again. The date is the same in both passes and so is the hour number, so the key has nothing left to tell them apart. What differs is the offset from UTC, and the pattern has no field for it.

Take America/New_York on 3 November 2024, where the clock goes back at 06:00 UTC. The instant 1730611800000 is 05:30 UTC and reads 01:30 at four hours behind UTC. The instant 1730615400000 is 06:30 UTC and reads 01:30 again, now at five hours behind. Under the present lines both format to "2024-11-03-01", so the check says they share an hour although a full hour separates them. At the extremes, the start of the first pass and the end of the second are almost two hours apart and still match.

This matters to the program because the fatigue component applies its HOUR period through the one-argument form: while `isThisHour(cdpFatigueInfo.updateTime)` holds and `currentTimes` has reached `limitTimes`, the limit counts as used up. A limit reached at 01:30 in the first pass thus keeps holding through the second pass, where a fresh hour should have begun. The same component also tests `isThisHour` on its own, probably to decide whether to go on counting or start over, and that decision would be wrong in the same way.

The fix I want is to ask for the UTC offset at both instants before looking at the keys. If the offsets differ, the clock has been changed between the two instants and they cannot belong to one pass of an hour, so the answer is false. If they are equal, the formatted key decides exactly as it does now. In the New York example the offsets are -14400000 and -18000000 milliseconds, so the new lines return false. For 05:10 and 05:50 UTC on the same morning both offsets are -14400000, both keys are "2024-11-03-01", and the answer remains true.

I considered a limit on elapsed time instead, such as rejecting pairs an hour or more apart. It is not enough. 05:50 UTC reads 01:50 in the first pass and 06:10 UTC reads 01:10 in the second; they are only twenty minutes apart, yet they lie in different passes. Comparing whole hours in UTC fails in the other direction: in a zone five and a half hours ahead, 10:10 and 10:50 local time are 04:40 and 05:20 UTC, so one local hour would be cut in two.

Adding the pattern letter Z to the key would come close to the same result, and it is the nearest competitor. I prefer the explicit comparison for two reasons. It works on the offset in milliseconds, where the formatted form carries only hours and minutes. It also states the rule in a place where it can be explained, while one more letter in a pattern is easy to overlook or tidy away. I use the total offset from `TimeZone.getOffset` and not a zone abbreviation, because a zone can rename its time without moving the clock, and then the hour has not been repeated.

The offset check and the formatter must read the same zone. A new `SimpleDateFormat` picks up the default timezone when it is built, and the default can change while the app runs, for instance when a traveller's phone adjusts itself. If I fetched the zone for the offsets and let the formatter find its own, the two halves of one answer could come from different clocks. So I fetch the zone once, pass it to the comparison and set it on the formatter. It is still the default timezone, as the method documents.

Not every zone moves by a whole hour. Australia/Lord_Howe goes back thirty minutes, from 02:00 to 01:30, so only the second half of the one o'clock hour is shown again. The offset comparison needs no special case: 01:40 before the change and 01:40 after it have different offsets and count as different hours. The spring change is harmless too, since the clock jumps over readings and does not repeat them, so the keys on either side already differ.

The only results that can change are pairs whose keys are equal and whose offsets are not, meaning the same date and clock hour on both sides of a clock change. In principle that also covers a zone that moves its clock forward by a few minutes in the middle of an hour, which would now be split in two. I accept that, since such a change is probably confined to old historical rules. Pairs far apart, say a winter and a summer instant, return false before any formatting, and their dates made the keys differ anyway.

The signatures stay as they are, so callers compile unchanged. The wording does need care, because "same hour" is precisely the ambiguous phrase here. I want the documentation of both forms to say that a repeated hour counts as two, and the class comment to state it as a general rule together with the use of the default timezone. The comparison goes into a small private helper whose comment explains why it looks at the total offset.

A test should set the default timezone to America/New_York and restore it afterwards. It should pin false for 1730611800000 against 1730615400000 in both argument orders, false for the twenty-minute pair across the change, and true for two instants within each pass. A Lord Howe pair covers the half-hour shift, and a zone without daylight saving time, with two instants in one ordinary hour, guards the everyday answer.

@@ -5,9 +5,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A helper for time check
+ * A helper for time check.<br/>
+ * All periods are read from the clock of the default timezone. When that clock is set back, for
+ * example at the end of daylight saving time, it shows some local time twice. The hour checks
+ * treat the two passes as different hours.
  */
 public class TimeUtil {
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * check if now is the same hour in system timezone
+     * check if now is the same hour in system timezone,<br/>
+     * an hour that is shown twice because the clock is set back counts as two different hours
      *
      * @param firstTime in milliseconds
      * @return true is it is the same hour
@@ -86,16 +91,29 @@
     }
 
     /**
-     * check if the two timestamps are in the same hour in system timezone
+     * check if the two timestamps are in the same hour in system timezone,<br/>
+     * an hour that is shown twice because the clock is set back counts as two different hours, so
+     * timestamps from different passes are not in the same hour even if the clock reads the same
      *
      * @param firstTime  in milliseconds
      * @param secondTime in milliseconds
      * @return true if the two timestamps are in the same hour
      */
     public static boolean isThisHour(long firstTime, long secondTime) {
+        // The offset check and the formatter share one zone, so both read the same clock even if
+        // the default timezone is changed in the meantime.
+        TimeZone timeZone = TimeZone.getDefault();
+
+        // When the clock is set back, the same date and hour are shown twice. The formatted keys
+        // are equal for both passes, and only the offset from UTC tells them apart.
+        if (!isSameOffset(timeZone, firstTime, secondTime)) {
+            return false;
+        }
+
         // The key includes the date, so the same clock hour on two different days does not match.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat hourDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd-HH", Locale.getDefault());
+        hourDateFormat.setTimeZone(timeZone);
 
         String hourFirst = hourDateFormat.format(firstTime);
         String hourSecond = hourDateFormat.format(secondTime);
@@ -171,4 +189,21 @@
 
         return yearSecond.equals(yearFirst);
     }
+
+    /**
+     * check if the clock of the timezone has the same offset from UTC at the two timestamps
+     *
+     * @param timeZone   the timezone whose clock is read
+     * @param firstTime  in milliseconds
+     * @param secondTime in milliseconds
+     * @return true if the offset is the same at the two timestamps
+     */
+    private static boolean isSameOffset(TimeZone timeZone, long firstTime, long secondTime) {
+        // getOffset returns the total offset, daylight saving time included. A zone that only
+        // renames its time, without moving the clock, therefore keeps the same offset.
+        int offsetFirst = timeZone.getOffset(firstTime);
+        int offsetSecond = timeZone.getOffset(secondTime);
+
+        return offsetFirst == offsetSecond;
+    }
 }
